Tapping a store outside select mode sends a token check, and every further tap sends another. A quick double tap can open the store detail screen twice. While a check is still waiting for its reply, extra taps should be ignored.

Outside the "operate_select_store" mode, a row tap calls jumpWithLogin. That method builds a MyStringRequest against ApplicationParams.CHECK_TOKEN and adds it to the application queue. When a reply with code "0" arrives, it starts StoreDetailActivity. Nothing records that a request is already in flight. Two taps in quick succession therefore queue two checks, and if both come back with "0", two StoreDetailActivity instances are stacked. The home fragment passes "" as operate, so its rows always take this path. The store list screens probably do too in their default mode.

The simplest fix fits this adapter's own job. I will keep one boolean, checkingToken, on the adapter. jumpWithLogin returns early while it is set. It is set just before the request is built and cleared when the check settles. I considered cancelling older requests by TAG before adding a new one. That would still send a request per tap, and it could drop a reply that was about to succeed. Debouncing on the row view alone would not cover taps on two different rows, which can also stack two detail screens. One flag for the whole adapter is the right scope.

The flag is cleared at the top of onResponse, before parsing. A non-"0" code, or a parse failure, then still frees the next tap. The empty onMyErrorResponse override now clears it as well. This relies on MyErrorResponseListener calling onMyErrorResponse for every failure, which is probably the case but still has to be checked. Its comment, which says the override adds nothing, has to be corrected. One edge case remains. If the hosting screen cancels requests by TAG while one is pending, the flag stays set, but that happens when the screen goes away along with the adapter. The select path finishes the activity at once and is left untouched. A test should tap a row twice before the reply arrives, then assert that only one request is queued and only one activity is started.

Here is an example with the current code. A user taps store A twice, and both replies carry code "0": two requests go out and two detail screens open. With the new flag, the second tap only logs and returns, so one request goes out and one screen opens. A later tap, after a reply of code "1" or an error, sends a fresh check as before.

@@ -58,6 +58,11 @@
      * return-a-result path.
      */
     private String operate;
+    /**
+     * True while a token check started by a row tap waits for its reply, so further taps neither
+     * queue duplicate requests nor open the detail screen twice.
+     */
+    private boolean checkingToken;
 
     public StoreAdapter(Activity activity, List<Store> list, String operate) {
         this.activity = activity;
@@ -136,11 +141,17 @@
      * leave the screen unchanged.
      */
     private void jumpWithLogin(final Store store) {
+        if (checkingToken) {
+            Log.d(TAG, "token check already pending, tap ignored");
+            return;
+        }
+        checkingToken = true;
         String url = ApplicationParams.CHECK_TOKEN;
         Log.d(TAG, url);
         MyStringRequest checkRequest = new MyStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                checkingToken = false;
                 Log.d(TAG, response);
                 Gson gson = MyApplication.getGson();
                 // Only the parsed code decides whether the detail screen opens.
@@ -152,11 +163,11 @@
                 }
             }
         }, new MyErrorResponseListener(activity, TAG) {
-            // Errors get only the handling inherited from MyErrorResponseListener; this override
-            // adds none.
+            // Besides the handling inherited from MyErrorResponseListener, a failed check frees the
+            // adapter for the next tap.
             @Override
             public void onMyErrorResponse(VolleyError error) {
-
+                checkingToken = false;
             }
         });
         // Tagging lets all of this adapter's pending requests be cancelled together by TAG.
